Tapping tvEditor on the inventory order details screen generates the bill at once. The user never sees how the counted quantities differ from the system quantities, and a tap before the details response arrives submits an empty order.

Ask for confirmation first. The question should give the totals of surplus, short, matching and missing quantities, and name each good that does not match. Nothing is sent unless the user confirms. Without loaded details, show a short message instead. The goods list must also show only the latest response, so that it agrees with the summary and the bill.

The click listener on tvEditor calls generateBill directly, and generateBill copies detailsBean into a SaveManyPeopleInventoryBean and hands it to multiSaveBill. There is no step in between. One accidental touch is therefore enough to generate a bill, and the screen never says whether the count agrees with the system, which is what a person submitting an inventory most needs to know.

The same path has a second weakness. detailsBean starts as InventoryDetailsBean(), and the comment above the listener admits that a tap before the response arrives submits that default-constructed bean. Any summary I show would also be meaningless in that state. Whether details exist has to be a real state of the screen, not something hidden behind a default object.

The third point is the list itself. The observer calls goodsList.addAll for every response with data, while tvShoppingNumber shows only the current response's size and detailsBean holds only the current response. Suppose a response with 3 goods is delivered twice. Today the list then holds 6 rows, the label reads 共3种, and the bill contains 3 entries. A confirmation that says 3 kinds above a list of 6 rows would look wrong, so the list has to follow the latest response. A second delivery is probably realistic after a configuration change, when a retained view model may redeliver its last value before a new request completes.

For the state I make detailsBean nullable and start it at null. A separate boolean would also work, but the two fields could drift apart, and the default bean would still be there to submit by mistake. With a nullable property the compiler forces the check at the point of use. The property is private, so no other class is affected, and the assignment in the observer still compiles because a non-null value fits a nullable property.

The listener then calls confirmGenerateBill. It copies detailsBean into a local value. If that value is null, it shows a toast saying that the details are not loaded and returns. I word the message as "not loaded" and not as "loading", because the request may just as well have failed. Otherwise it opens an AlertDialog with the summary, a confirm button that calls generateBill, and a cancel button that does nothing beyond closing the dialog.

I use the platform AlertDialog because it needs only an import and no new layout. Its message area scrolls, so a long list of differences stays readable. Putting the same information permanently on the screen is the obvious alternative, but that needs layout changes, and it would still let one touch submit the bill. The texts are literals in the code, as the label 共…种 already is, which keeps the whole change in this class.

generateBill takes the order as a parameter and no longer reads the property. If a new response arrives while the question is open, detailsBean moves on, but the confirm button still submits the order whose figures the user has just read. Dismissing the dialog on each response would be the other option. I prefer not to, because a redelivered identical response would then close the question for no reason that the user can see.

The comparison subtracts sysStore from checkStore for each good. From their names these are probably the system quantity and the counted quantity, and their declared types still have to be checked. I convert each through toString and toBigDecimalOrNull, which works for text as well as for numeric properties and turns a null or unreadable value into null. BigDecimal also avoids a false difference such as the one that 0.3 minus 0.1 gives in floating point.

A value that cannot be read must not count as zero, because that would invent a surplus or a shortage. stockDifference therefore returns null, and the summary counts the good under 数量缺失 and names it. If the bean uses a numeric zero for a good that nobody has counted, this screen cannot tell it from a real count of zero. Such a good is reported as a shortage whenever its system quantity is above zero, which at least draws attention to it before submission.

Take three goods named A, B and C, with system quantities 10, 5 and 8 and counted quantities 12, 3 and 8. Today a tap sends the bill immediately and displays none of this. With the new code the dialog opens with 共3种：盘盈1种，盘亏1种，相符1种，数量缺失0种, followed by a line A：盘盈2 and a line B：盘亏2. C matches, so it gets no line of its own. Only the confirm button leads to multiSaveBill.

Formatting needs a little care. A system quantity of 10.0 and a counted quantity of 12 differ by 2.0, which I want to show as 2. stripTrailingZeros does that, but it can leave a difference of 10 in exponent form, so the text comes from toPlainString. The category depends on signum, so 8 and 8.0 count as matching whatever their scale.

Two dialog details remain. A quick second tap could stack another dialog, so confirmGenerateBill returns early while billDialog is showing. If the activity is destroyed while the question is open, the dialog's window would leak, so onDestroy dismisses it before calling super. Dismissing does not trigger the confirm button, so nothing is submitted on that path.

An order with no goods can still be submitted, as the comment in generateBill describes, but the user now sees 共0种 before agreeing to it. The fields copied into the bill stay the same, so the server receives the same content for a confirmed order. I do not block a second submission after the first, because nothing in this activity reads the result of multiSaveBill, and a lock could strand the user after a failed request. Activity_inventory_record opens this screen with a plain Intent on the class, and that keeps working.

A test should pin down that a tap before any response never reaches multiSaveBill, that cancelling does not reach it either, and that confirming calls it once with the order that was described. It should also deliver two responses in a row and check that the list holds only the second one's goods. For the summary, a surplus, a shortage, a match with different scales such as 8 and 8.0, and a missing quantity cover every branch.

@@ -2,14 +2,17 @@
  * Shows the details of one multi-person inventory order, looked up by an id from the launching
  * intent, and lets the user submit that order as a bill. initView reads the id and attaches an
  * adapter backed by goodsList. initData asks the view model for the order. The getData observer
- * keeps the response in detailsBean, fills the header fields and appends the goods to goodsList.
- * Tapping tvEditor converts detailsBean into a SaveManyPeopleInventoryBean and sends it through
+ * keeps the response in detailsBean, fills the header fields and puts the goods into goodsList.
+ * Tapping tvEditor shows how the counted quantities differ from the system quantities and, once
+ * the user confirms, converts the order into a SaveManyPeopleInventoryBean and sends it through
  * multiSaveBill.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp.warehouse
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.admin.kotlindatabinding.R
@@ -20,6 +23,7 @@
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter.InventoryDetailsShoppingAdapter
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.bean.InventoryDetailsBean
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmv.warehouse.PerSonInvertoryPersion
+import java.math.BigDecimal
 
 /**
  * des 多人盘点 盘点订单详情
@@ -32,14 +36,16 @@
     private var id:String = ""
 
     /**
-     * Passed to the adapter in initView; getData appends each response's goodsDetail here and then
-     * notifies the adapter.
+     * Passed to the adapter in initView; getData replaces its contents with each response's
+     * goodsDetail and then notifies the adapter.
      */
     private var goodsList = arrayListOf<InventoryDetailsBean.GoodsDetailBean>()
     //商品列表适配器
     private lateinit var adapters: InventoryDetailsShoppingAdapter
     //盘点单据详情
-    private var detailsBean = InventoryDetailsBean()
+    private var detailsBean: InventoryDetailsBean? = null
+    //生成单据前的确认弹窗
+    private var billDialog: AlertDialog? = null
     override fun initViewModel(): PerSonInvertoryPersion {
         return ViewModelProvider(this).get(PerSonInvertoryPersion::class.java)
     }
@@ -57,11 +63,11 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapters = InventoryDetailsShoppingAdapter(R.layout.item_invent_details_shopping,goodsList)
         mBinding.recyclerView.adapter = adapters
-        // Tapping tvEditor builds the bill from detailsBean, so a tap before the details response
-        // arrives submits the default-constructed bean.
+        // Tapping tvEditor only asks for confirmation; nothing is submitted until the user
+        // confirms, and a tap before the details response arrives just shows a message.
         mBinding.tvEditor.setOnClickListener {
-            //生成盘点单据
-            generateBill()
+            //确认生成盘点单据
+            confirmGenerateBill()
         }
 
     }
@@ -97,12 +103,12 @@
                 }
 
                 //商品列表
+                goodsList.clear()
                 goodsList.addAll(it.data!!.goodsDetail)
                 //盘点种类个数
                 mBinding.tvShoppingNumber.text = "共"+it.data!!.goodsDetail.size+"种"
-                // Goods are appended rather than replaced, so a second emission adds its rows
-                // after the first, while the label shows only this response's count; with 3 goods
-                // it reads 共3种.
+                // Goods are replaced, so the list, the label and detailsBean all describe the same
+                // response; with 3 goods the label reads 共3种.
                 adapters.notifyDataSetChanged()
             }
         }
@@ -111,16 +117,35 @@
 
     }
 
+//      提示盘点差异，确认后才生成盘点单据
+    private fun confirmGenerateBill(){
+        val details = detailsBean
+        if (details == null){
+            Toast.makeText(this,"盘点单详情尚未加载，无法生成单据",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A second tap while the question is still open must not stack another dialog.
+        if (billDialog?.isShowing == true) return
+        // The confirm button submits the order described here, even if a newer response arrives
+        // while the dialog is open.
+        billDialog = AlertDialog.Builder(this)
+            .setTitle("确认生成盘点单据")
+            .setMessage(differenceSummary(details))
+            .setPositiveButton("确认"){ _, _ -> generateBill(details) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
 //      生成盘点单据
-    private fun generateBill(){
+    private fun generateBill(details: InventoryDetailsBean){
         // Copies the header fields id, no and storeHouseName, then builds one
         // CwEimCheckStoreListBean per goodsDetail entry, in list order; an empty goodsDetail still
         // submits a bill with no entries.
         var saveManyPeopleInventoryBean =SaveManyPeopleInventoryBean()
-        saveManyPeopleInventoryBean.id =detailsBean.id
-        saveManyPeopleInventoryBean.no =detailsBean.no
-        saveManyPeopleInventoryBean.storeHouseName = detailsBean.storeHouseName
-        for (i in detailsBean.goodsDetail){
+        saveManyPeopleInventoryBean.id =details.id
+        saveManyPeopleInventoryBean.no =details.no
+        saveManyPeopleInventoryBean.storeHouseName = details.storeHouseName
+        for (i in details.goodsDetail){
                 var cwEimCheckStoreListBean = SaveManyPeopleInventoryBean.CwEimCheckStoreListBean()
                 cwEimCheckStoreListBean.id = i.id
                 cwEimCheckStoreListBean.storeHouseId = i.storeHouseId
@@ -141,6 +166,49 @@
         // No code in this activity reads a result from this call.
         mViewModel.multiSaveBill(this,saveManyPeopleInventoryBean)
     }
+
+    /**
+     * Totals first, then one line per good that does not match, in list order.
+     */
+    private fun differenceSummary(details: InventoryDetailsBean): String {
+        var surplus = 0
+        var shortage = 0
+        var matching = 0
+        var missing = 0
+        val lines = StringBuilder()
+        for (i in details.goodsDetail){
+            val difference = stockDifference(i)
+            if (difference == null){
+                missing++
+                lines.append("\n${i.goodsName}：数量缺失")
+            } else if (difference.signum() > 0){
+                surplus++
+                lines.append("\n${i.goodsName}：盘盈${difference.toPlainString()}")
+            } else if (difference.signum() < 0){
+                shortage++
+                lines.append("\n${i.goodsName}：盘亏${difference.negate().toPlainString()}")
+            } else {
+                matching++
+            }
+        }
+        return "共${details.goodsDetail.size}种：盘盈${surplus}种，盘亏${shortage}种，相符${matching}种，数量缺失${missing}种$lines"
+    }
+
+    /**
+     * Counted quantity minus system quantity, or null if either of them is not a number.
+     */
+    private fun stockDifference(goods: InventoryDetailsBean.GoodsDetailBean): BigDecimal? {
+        val system = goods.sysStore.toString().trim().toBigDecimalOrNull() ?: return null
+        val counted = goods.checkStore.toString().trim().toBigDecimalOrNull() ?: return null
+        return counted.subtract(system).stripTrailingZeros()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        billDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setTitle(): Int {
         return R.string.mulit_inventory_details_title
     }
